An animation can hold several thumbnail and several video references, but callers can only ask for the id of the first of each, so any further reference is out of reach. Let callers get the ids of all thumbnails and all videos of an animation, in stored order, with an empty result when there are none. The existing single-id getters must keep behaving as they do.

The media references of an animation sit in lists, yet the public way to them is a single id. The comment in getVideoMediaId states the rule for both kinds: it returns the first reference's id, or null when the list is null or empty. That suits a screen that shows one picture or plays one clip, but a caller that wants to prefetch or offer everything attached to an animation has no way to learn about the second reference. The data is already in the model; only the accessor is missing.

I add getThumbnailMediaIds and getVideoMediaIds next to the single-id getters and leave those alone. Changing the return type of the existing ones would break whoever calls them, and callers that need only one id are well served by them. I also decide against returning the RealmList itself. That would hand out TypeId objects tied to the database and let a caller alter the stored list by accident, whereas the single-id getters deal in plain strings. A fresh list of strings keeps to that style, and changing it has no effect on the animation.

Both new getters do the same walk, so it goes into one private static helper, getMediaIds, which takes the list. realmGet$thumbnailMedia and realmGet$videoMedia return a raw RealmList, so the helper accepts the raw type, iterates over Object and casts each element to TypeId before calling getId. I read through the realmGet accessors and not the fields, because on a managed object the proxy probably answers those calls from the database. The only new imports are ArrayList and List from the standard library.

Take an animation whose videos are references with the ids "v1" and "v2". Today getVideoMediaId gives "v1" and nothing yields "v2"; with the change it still gives "v1", while getVideoMediaIds gives "v1" followed by "v2". For an animation whose video list is null, getVideoMediaId gives null and the new getter gives an empty list. I prefer empty to null here because a caller will mostly loop over the result, and no references and no list mean the same thing to it. If a reference has a null id, the null stays in the result, so there is always one entry per reference and positions match the stored order.

Nothing stored changes: there is no new field, so the schema should not need a migration. AnimationGroup loads animations sorted by ordinalNumber and the discover screen receives a selected Animation, and neither has to change. A test should pin down that two references come back in order for both kinds, that a null list and an empty list each give an empty result, that thumbnails and videos are not mixed up, and that clearing the returned list leaves a second call with the full set of ids.

@@ -18,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.AnimationRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Animation extends RealmObject implements AttributesInterface, RelationshipsInterface, AnimationRealmProxyInterface {
 
@@ -149,6 +152,14 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all thumbnail references in stored order, or an empty list when there
+     * are none.
+     */
+    public List<String> getThumbnailMediaIds() {
+        return getMediaIds(realmGet$thumbnailMedia());
+    }
+
     public String getVideoMediaId() {
         // This follows the same rule as getThumbnailMediaId: it returns the first video
         // reference's id, or null when the list is null or empty.
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Returns the ids of all video references in stored order, or an empty list when there are
+     * none.
+     */
+    public List<String> getVideoMediaIds() {
+        return getMediaIds(realmGet$videoMedia());
+    }
+
+    /**
+     * Copies the ids into a new list, so callers can change the result without touching the
+     * stored references.
+     */
+    private static List<String> getMediaIds(RealmList media) {
+        List<String> ids = new ArrayList<>();
+        if (media != null) {
+            // The list is raw, as the realmGet$ methods return it, so each element needs a cast.
+            for (Object reference : media) {
+                ids.add(((TypeId) reference).getId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Contains the attribute fields which are mapped to DB values.
      */
     private class Attributes {
